Two runs of the cheque request job can overlap in the same process, and both then work through the same queue, so a queued cheque request can be handled twice. Only one run at a time should process the queue. A later run should wait its turn and then process what remains. If it is cancelled or interrupted while waiting, it should ask to be rescheduled, so no work is lost.

onRunJob goes straight into requestInteractor.processQueue() and turns the boolean into RESCHEDULE or SUCCESS. Nothing in that method keeps a second run out while the first is still inside. The job creator returns a new ChequeRequestQueueJob each time it is asked for this tag, and MainActivity calls scheduleAsyncPeriodic(), probably whenever it starts. A user who leaves and reopens the app during a slow run can therefore get a second job object on another worker thread. Cancelling the first run does not help either, because in this library cancellation only sets a flag, and onRunJob never looks at it.

Suppose the queue holds one request, A. Run one has read A and is still handling it when run two enters processQueue(). Run two probably finds A still queued and handles it again, which for cheque requests may mean a duplicate order. Whether the interactor or its repositories have protection of their own still has to be checked, but this method offers none. With the new lines, run two stays in awaitQueue() until run one releases QUEUE_LOCK. If run one finished A, run two should find nothing left, processQueue() returns false and the result is SUCCESS. If run one returned true, it still reports RESCHEDULE, and run two makes its own attempt as soon as it gets the lock.

The lock has to be static, since each run is a separate job object and an instance lock would exclude nobody. I prefer waiting over giving up at once when the lock is taken. A request added after the running job has read the queue could otherwise sit until a later retry, although a run meant to pick it up had already started. A plain synchronized block would also serialise the runs, but a waiting thread could not notice that its job had been cancelled, and several quick launches could pile up blocked workers. tryLock with a one-second timeout lets the waiting run check isCanceled() between attempts.

A run that gives up while waiting has processed nothing, so SUCCESS would be a false claim. RESCHEDULE is the safe answer, because the cancellation may come from the system and not from a newer request. Interruption gets the same result, with the thread's interrupt flag restored. One small difference follows: a thread that is already interrupted on entry now reschedules instead of calling processQueue(). A run that is cancelled but gets the lock on its first attempt still processes the queue, as it does today. The unlock sits in a finally block, so an exception from processQueue() still propagates and cannot leave later runs waiting forever.

A test should hold one run inside processQueue(), start a second, and check that the second does not enter until the first leaves. It should also cancel a waiting run and expect RESCHEDULE without a processQueue() call, and check that a throwing run releases the lock. The lock covers only this job within one process; any other code that calls processQueue() directly would need its own look.

@@ -14,6 +14,7 @@
 import com.melrenia.checkscan.repositories.impl.requests.RequestQueueRepositoryImpl;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class ChequeRequestQueueJob extends Job {
 
@@ -55,11 +56,39 @@
             new RequestQueueRepositoryImpl(),
             new ChequeRequestRepositoryImpl());
 
+    // Shared by all runs. A new run can start while an earlier one is still in processQueue,
+    // because cancelling a job does not stop its thread.
+    private static final ReentrantLock QUEUE_LOCK = new ReentrantLock();
+
     @Override
     protected Job.Result onRunJob(Job.Params params) {
-        // true from processQueue means work remains, so RESCHEDULE triggers the backoff retry;
-        // false finishes the job as SUCCESS.
-        return requestInteractor.processQueue() ? Job.Result.RESCHEDULE : Job.Result.SUCCESS;
+        if (!awaitQueue()) {
+            // Nothing was processed, so the work must not be reported as done.
+            return Job.Result.RESCHEDULE;
+        }
+        try {
+            // true from processQueue means work remains, so RESCHEDULE triggers the backoff retry;
+            // false finishes the job as SUCCESS.
+            return requestInteractor.processQueue() ? Job.Result.RESCHEDULE : Job.Result.SUCCESS;
+        } finally {
+            QUEUE_LOCK.unlock();
+        }
+    }
+
+    // Waits until no other run is processing the queue. Returns false, without holding the lock,
+    // if this run is cancelled or interrupted while it waits.
+    private boolean awaitQueue() {
+        try {
+            while (!QUEUE_LOCK.tryLock(1L, TimeUnit.SECONDS)) {
+                if (isCanceled()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static final Companion Companion = new Companion();
